A kind 1 task can carry only one provider for the lazy set. A caller with several related providers has to create one task for each, and every task takes the set's lock separately. Other threads can therefore find the set with only part of the group in it. We want one kind 1 task to accept a collection of providers as well, and to add the whole group in one step. If any provider in the group fails, none of the group should be added. The collection should count as it stood when the task was created. Tasks that carry a single provider must behave as they do today.

The kind 1 branch casts `second` straight to `ValueProvider`, takes the lock on the set, and then either queues that provider in `pending` or calls `get()` and stores the result in `values`. The lock makes one addition safe, but it covers exactly one provider. If a group of providers belongs together, the caller has to run one task per provider, and the lock is free between those tasks.

That gap matters because the branch depends on whether `values` is null at that moment. Take two providers, A and B, sent as two tasks. The first task may find `values` null and queue A in `pending`. Another thread may then create `values`, probably from whatever is in `pending`, and anyone who reads the set at that point finds A without B. The second task then takes the other path, calls `B.get()` and stores the result. Both arrive in the end, but the set has been visible with half the group in it. Passing `listOf(A, B)` as `second` is no way out today, because the cast to `ValueProvider` throws a `ClassCastException`.

I let kind 1 accept either form in `second`. A new kind number would be the obvious alternative, but every number other than 0 and 1 already selects the playback rate branch, so taking one of them could change the meaning of a number that some caller passes. Until now a collection that is not itself a provider could only fail in kind 1, so accepting it takes nothing away from a working caller. The constructor signature and the three fields keep their names and types.

A small private function, `providersOf`, turns the captured value into a list. It checks for `ValueProvider` first, so an object that happens to be both a provider and a collection is still treated as one provider, as it is now. Otherwise it casts to `Collection<*>` and casts each element. All of this runs before the lock is taken, so a list such as `listOf(A, "x")` throws a `ClassCastException` while the set is still untouched. A null `second` still fails with a `NullPointerException`, and any other wrong type still fails with a `ClassCastException`, though its message now names the collection type.

Inside the lock, the null case queues each provider in order. With `values` null, `listOf(A, B)` puts A and then B in `pending`, and neither `get()` is called. In the other case I call `get()` on every provider first and store the results only afterwards. If `B.get()` throws, A's result has not been stored, so the group is not left half added, and the exception leaves `run()` just as a failing single provider's does today. Calling `get()` and `add` in turn for each provider would be slightly shorter, but it would leave A behind in that case.

The cost is that the lock is held for as long as all the `get()` calls take together. I accept that, because the present code already calls `get()` under the lock, and releasing the lock between providers would bring back the problem. An empty collection simply adds nothing.

Since this is a `Runnable`, it probably often runs later or on another thread than the one that builds it. A caller that reuses or clears its list in the meantime would change what gets added, or disturb the iteration. The constructor therefore copies the collection, but only for kind 1 and only when the value is not itself a provider. For every other kind, and for a single provider, `second` keeps the very object that was passed in.

Tests should cover a list of two providers with `values` null and with `values` present, and check the order of the `get()` calls in the second case. One test should make the second provider throw and check that `values` is unchanged. Another should clear the caller's list between construction and `run()` and still expect both providers to be added. A single provider needs a test on both paths, to pin down that its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three task bodies chosen by kind. Kind 0 logs a named event with a Bundle through
- * EventLogger, guarded by CrashGuard under EventLogSender's class. Kind 1 adds a provider to a
- * lazy set. Any other kind tells every listener of the player owner about a playback rate change.
+ * EventLogger, guarded by CrashGuard under EventLogSender's class. Kind 1 adds one provider, or a
+ * collection of providers in one step, to a lazy set. Any other kind tells every listener of the
+ * player owner about a playback rate change.
  */
 package app.session
 
@@ -17,6 +18,8 @@
 import android.os.Bundle
 
 // kind selects which task body runs; first and second hold the captured values.
+// For kind 1, second is either a single ValueProvider or a Collection of them. A collection is
+// copied when the task is created and is added to the set as a whole or not at all.
 class DispatchTask : Runnable {
     @JvmField val kind: Int
     @JvmField val first: Any?
@@ -39,15 +42,19 @@
             }
             1 -> {
                 val set = this.first as LazyProviderSet
-                val provider = this.second as ValueProvider
+                // The casts are done before locking, so a wrong element leaves the set untouched.
+                val providers = providersOf(this.second)
                 synchronized(set) {
-                    // Under the set's lock, the provider is queued in pending while values is
-                    // null; once values exists, get() is called and its result is stored at once,
-                    // still holding the lock.
+                    // Under the set's lock, the providers are queued in pending while values is
+                    // null; once values exists, get() is called on each of them and the results
+                    // are stored at once, still holding the lock.
                     if (set.values == null) {
-                        set.pending.add(provider)
+                        providers.forEach { set.pending.add(it) }
                     } else {
-                        set.values.add(provider.get())
+                        // Every get() comes before the first add, so if one of them throws,
+                        // no part of the group is stored.
+                        val resolved = providers.map { it.get() }
+                        resolved.forEach { set.values.add(it) }
                     }
                 }
             }
@@ -66,7 +73,20 @@
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
         this.first = first
-        this.second = second
+        // The copy keeps later changes to the caller's collection out of this task.
+        this.second = if (kind == 1 && second !is ValueProvider && second is Collection<*>) {
+            second.toList()
+        } else {
+            second
+        }
+    }
+
+    // Returns the providers captured for kind 1; a single provider becomes a list of one.
+    private fun providersOf(captured: Any?): List<ValueProvider> {
+        if (captured is ValueProvider) {
+            return listOf(captured)
+        }
+        return (captured as Collection<*>).map { it as ValueProvider }
     }
 
 }
